A location event built from a packet keeps only the first entry of the packet's point-of-interest list and drops the rest. A user near a café inside a station is recorded as being at just one of them, and whoever reads the event cannot tell that anything was lost.

The event should carry every point of interest the packet names, in packet order, and let a reader pick out those of a given type. Events that differ only in their further places should no longer count as equal. The existing name and type must keep meaning the first entry, and current ways of building the event must keep working.

The constructor that takes an `EventPacket` reads `poiProtoList[0]` and nothing else from that list, and its own comment says the rest is ignored. The list is there because a position can match several places at once, so anything past index 0 is information the packet delivers and the event throws away. Nothing in the event hints that more entries existed, so a consumer cannot even detect the loss.

Take a packet whose list holds ("Cafe", 3) and ("Station", 7). Today the event ends up with `poiName` "Cafe" and `poiType` 3, and "Station" is gone. With the new lines those two properties are the same, `otherPois` holds one entry for "Station" with type 7, `pois` gives both in order, and `poisOfType(7)` returns the station. Asking for type 9 returns an empty list.

The obvious alternative is to replace the name and type with a single list. I reject that because the event is already built from a packet for code 65 in the mapper and iterated in the action generator, and the latter probably reads the name and type directly. Those properties should stay and keep describing the first entry. Producing one event per entry is also possible, but it would multiply events for one moment and position, and the constructor can only yield one object anyway.

Storing the complete list next to `poiName` and `poiType` would be another option, but then a direct caller could pass a list whose first element disagrees with the name. So I store only the further entries in `otherPois` and compute `pois` from the leading pair plus those. The combined view cannot contradict the separate properties, and it is never empty. The cost is a small list built on each read, which is fine for the handful of places a packet is likely to carry.

`otherPois` goes last in the primary constructor and defaults to an empty list. Kotlin code passing the six existing arguments, by position or by name, therefore still compiles and means an event with one place. Code compiled against the old constructor has to be rebuilt, which I expect to happen anyway within one program. Each entry is a small nested `Poi` data class with a name and a type, so the event holds plain values rather than packet objects, and list comparison works by content.

The empty packet list deserves a deliberate decision. Indexing entry 0 fails today, and it still fails, because the leading name and type have no sensible value without an entry. Inventing a blank name would only hide a malformed packet from the reader. With exactly one entry, `drop(1)` gives an empty list and the event looks just as it does now apart from the new members. I keep the sentence about the failing index in the comment.

The new data has to reach the other members too. `copy()` must pass `otherPois` on, otherwise the default would silently strip the further places from every copy. The copy shares the same list, which is acceptable because it is exposed as a read-only `List` and its elements are immutable. Equality has to compare it as well: two events that agree on everything but the station are equal today and should be different afterwards.

The hash follows equality, so `otherPois` is mixed in last. This changes the number even for single-place events: an empty list hashes to 1, so the new value is 31 times the old one plus 1. That matters only if somebody stores hash codes, which is improbable but worth a quick check. The text form stays exactly as it is, since it may end up in logs; I only extend the comment there to say that the further places are omitted along with the coordinates.

A test should build an event from a two-entry packet and pin the leading name and type, the order of `pois`, and the result of `poisOfType` for a present and an absent type. It should check that a copy equals its source and still carries the second place, that dropping the second place makes two events unequal, and that an event built with six arguments has an empty `otherPois` and a single element in `pois`. A packet with an empty list should still fail.

@@ -1,8 +1,9 @@
 /*
- * Models a location event naming one point of interest, with its type, the user id and the
- * coordinates kept as strings. It is built either directly or from an EventPacket, reports type
- * code 65 through eventType, and offers copy(), field-by-field equality and a matching hash so
- * equal events hash alike.
+ * Models a location event naming a leading point of interest with its type, any further points of
+ * interest that came with it, the user id and the coordinates kept as strings. It is built either
+ * directly or from an EventPacket, reports type code 65 through eventType, and offers lookup of
+ * its points of interest by type, copy(), field-by-field equality and a matching hash so equal
+ * events hash alike.
  */
 package app.event
 
@@ -15,13 +16,15 @@
     override var timestamp: Long,
     val userId: Int,
     val longitude: String,
-    val latitude: String
+    val latitude: String,
+    // Points of interest after the leading one, in packet order.
+    val otherPois: List<Poi> = emptyList()
 
 ) : BaseEvent2() {
 
     /**
-     * Takes only the first entry of the packet's point-of-interest list and ignores the rest, so
-     * the list must hold at least one entry or the index fails.
+     * Takes the first entry of the packet's point-of-interest list as the leading one and keeps
+     * the rest in otherPois. The list must hold at least one entry or the index fails.
      */
     constructor(proto: EventPacket) : this(
         timestamp = proto.timestamp,
@@ -29,14 +32,35 @@
         poiType =  proto.locationPoiField.poiList.poiProtoList[0].type,
         userId =   proto.userInfo.userId,
         longitude = proto.locationPoiField.location.longitudeString,
-        latitude = proto.locationPoiField.location.latitudeString
+        latitude = proto.locationPoiField.location.latitudeString,
+        otherPois = proto.locationPoiField.poiList.poiProtoList.drop(1).map { Poi(it.name, it.type) }
     )
+
+    /**
+     * One point of interest of the event, detached from the packet it came from.
+     */
+    data class Poi(val name: String, val type: Int)
 
     override val eventType: Int
         get() = mEventType
 
+    /**
+     * Every point of interest of the event, the leading one first. It is put together from
+     * poiName, poiType and otherPois, so it always agrees with them and is never empty.
+     */
+    val pois: List<Poi>
+        get() = listOf(Poi(poiName, poiType)) + otherPois
+
+    /**
+     * Returns the points of interest of the given type in the order of pois, or an empty list if
+     * the event has none of that type.
+     */
+    fun poisOfType(type: Int): List<Poi> {
+        return pois.filter { it.type == type }
+    }
+
     override fun copy(): LocationPoiEvent {
-        return LocationPoiEvent(poiName, poiType, timestamp, userId, longitude, latitude)
+        return LocationPoiEvent(poiName, poiType, timestamp, userId, longitude, latitude, otherPois)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,6 +73,7 @@
         if (userId != other.userId) return false
         if (longitude != other.longitude) return false
         if (latitude != other.latitude) return false
+        if (otherPois != other.otherPois) return false
         return true
     }
 
@@ -59,11 +84,13 @@
         result = 31 * result + userId
         result = 31 * result + longitude.hashCode()
         result = 31 * result + latitude.hashCode()
+        result = 31 * result + otherPois.hashCode()
         return result
     }
 
     override fun toString(): String {
-        // Longitude and latitude are left out of the text even though they count for equality.
+        // Longitude, latitude and otherPois are left out of the text even though they count for
+        // equality.
         return "LocationPoiEvent(date=$timestamp, poiName='$poiName', poiType=$poiType, userId=$userId)"
     }
 
